The tip details screen has a share icon, but it is always hidden and its click handler does nothing, so a user who finds a useful energy-saving tip has no way to pass it on. When a tip is loaded, the share icon should be visible. Tapping it should open the system share sheet with readable text: the tip's title, its description without HTML markup, and, unless the incentive rate row is hidden for this tip, the incentive rate as the screen shows it. Without a tip, the icon should stay hidden as today.

Today onCreateView hides iv_shareicon, tv_share_detail and the cv_like_share card right after inflating the layout. Nothing ever shows them again. The listener attached to iv_shareicon has an empty onClick body. The share count is still written into tv_share_detail from getShareCount(), but no control lets the user share anything. The screen already holds everything a share needs: the title, the HTML description and the saving value at Arraysavingtipsdata.get(Postion).

I want the feature to depend on the same condition as the rest of the tip-specific setup. The args block that checks for a "position" argument is the only place where the fragment knows it has a tip. So I make the share icon and its card visible inside that block, just after the share count is set. Outside that block the icon keeps the GONE state from the top of onCreateView, so a fragment opened without a position still shows no share control. The comment above the block says that everything tip-dependent, including the like listener, lives there and that the like icon otherwise has no handler. I extend it to name the share icon and to say that the icon stays hidden without a position.

The icons are probably children of cv_like_share, given the card's name. Showing only iv_shareicon while its parent card stays GONE would change nothing on screen, so I set both to VISIBLE. iv_likeicon and tv_share_detail keep the hidden state set earlier, so the like feature and the share count stay as they are. The layout still has to be checked to confirm that the card holds nothing else that would now appear unintentionally.

The click handler calls a new private method in the fragment rather than building the intent inline. This keeps the anonymous listener as short as its neighbours. The method reads Postion and statedvalue, which onCreateView sets before any click can happen. It first checks that Postion is inside Arraysavingtipsdata. The list is static and shared with the tips list fragment, so it could be replaced while this screen is open. A stale index should do nothing rather than throw inside a click handler.

For the text, I start with the trimmed title. The description is stored as HTML, because the screen renders it with setHtmlFromString. Sharing raw markup into a messaging app would look broken, so I pass it through Html.fromHtml, which the file already imports, and take toString(). Html.fromHtml turns each img tag into an object replacement character. Those would appear as boxes in most receiving apps, so I remove them before trimming. Paragraph tags leave trailing newlines, which the trim also removes. Sections are joined with a blank line, and a section is added only when it is non-empty. A tip whose description is only an image therefore does not leave a dangling separator.

The incentive rate follows the screen's own rule. statedvalue equal to 1 hides rel_incentive_rate, so in that case the rate is left out of the shared text too. Otherwise I use the same label lookup that onCreateView uses, DBNew.getLabelText("ML_EnergyEfficiency_Lbl_IncentiveRate", languageCode). It is followed by ": $" and getSavingValue(), which matches the label-plus-colon and "$"-prefixed value the user sees. Reusing the DB label keeps the shared text in the user's chosen language, like the rest of the screen.

The intent is a plain ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT, so mail clients get a subject line, and the composed text goes in as EXTRA_TEXT. I wrap the intent in Intent.createChooser, using the tip title as the chooser heading. This avoids inventing a new label key that may not exist in the database. The chooser also handles the case where no app can receive text. The share count on the server is not touched: there is no share service call among the ones this fragment uses, and guessing a protocol is out of scope. tv_share_detail therefore stays hidden and keeps its list value.

Here is an example. Take the title "Seal windows", the description "<p>Use <b>caulk</b> on gaps</p>", the saving value "25", statedvalue 0, and the label text "Incentive Rate". Today tapping the share icon is impossible because it is hidden, and even if it were shown nothing would happen. With the new lines, the shared text is "Seal windows", a blank line, "Use caulk on gaps", a blank line, and "Incentive Rate: $25", with the subject "Seal windows". With statedvalue 1, the text ends after "Use caulk on gaps". With an empty description and statedvalue 1, only "Seal windows" is shared.

The header comment describes what the fragment does with its controls, so it gains a sentence about the share icon. Nothing else needs to change. The file already imports Intent and Html, the method uses only fields already set in onCreateView and the static tip list, and the caller constructs the fragment exactly as before.

A test should pin down several things. The share icon is visible when a position argument is given and GONE when none is. The ACTION_SEND extra text contains no angle-bracket markup and no object replacement characters. The incentive line is present exactly when statedvalue is not 1 and has the "$" prefix. An out-of-range Postion produces no intent and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one energy-saving tip, picked from the shared static tip list by the
  * "position" argument. It fills in the title, HTML description, counts, incentive rate and image,
- * and hides several controls. When online, opening it posts a view for the tip and replaces the
- * viewed count with the server's count. The like icon sends a like flag to the server, and each
+ * and hides several controls. The share icon hands the tip's title, plain-text description and,
+ * when that row is shown, incentive rate to the system share sheet. When online, opening it posts
+ * a view for the tip and replaces the viewed count with the server's count. The like icon sends a
+ * like flag to the server, and each
  * successful response flips the icon style and the flag, so the next tap sends the opposite value.
  * The tasks share fields set in onCreateView (globalvariables, sharedpref, DBNew, languageCode)
  * and the static Constant.PROMOTIONID, which is written here and read by the unregistered-program
@@ -138,9 +140,9 @@
 		imageloader = new ImageLoader(getActivity());
 
 		Bundle args = getArguments();
-		// Everything that depends on a tip, including the like listener, is set up only inside
-		// this block. Without a position, the view keeps its layout defaults and the like icon has
-		// no handler.
+		// Everything that depends on a tip, including the like listener and the share icon, is set
+		// up only inside this block. Without a position, the view keeps its layout defaults, the
+		// like icon has no handler and the share icon stays hidden.
 		if (args != null && args.containsKey("position"))
 		{
 			Postion = args.getInt("position");
@@ -157,6 +159,11 @@
 			tv_added_details.setText(Arraysavingtipsdata.get(Postion).getAddedCount() + "");
 			tv_viewed_details.setText(Arraysavingtipsdata.get(Postion).getViews());
 			tv_share_detail.setText(Arraysavingtipsdata.get(Postion).getShareCount());
+
+			// A tip is loaded, so it can be shared. The card holding the icons is shown as well,
+			// while the like icon and the share count keep the hidden state set above.
+			cv_like_share.setVisibility(View.VISIBLE);
+			iv_shareicon.setVisibility(View.VISIBLE);
 			
 			if(statedvalue==1)
 			{
@@ -275,6 +282,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				shareTip();
 			}
 		});
 		bt_register.setOnClickListener(new OnClickListener()
@@ -297,6 +305,56 @@
 		// Called last, so it receives the view tree after every text above has been set.
 		globalvariables.findAlltexts((ViewGroup) view);
 		return view;
+	}
+
+	/**
+	 * Opens the system share sheet for the tip at Postion. The text holds the title, the
+	 * description with its HTML markup removed and, unless statedvalue hides the incentive row,
+	 * the incentive rate in the same "$" form the screen shows.
+	 */
+	private void shareTip()
+	{
+		if (Postion < 0 || Postion >= Arraysavingtipsdata.size())
+		{
+			return;
+		}
+
+		String title = Arraysavingtipsdata.get(Postion).getTitle();
+		String description = Arraysavingtipsdata.get(Postion).getDescription();
+		StringBuilder sharetext = new StringBuilder();
+
+		if (title != null && !title.trim().equalsIgnoreCase(""))
+		{
+			sharetext.append(title.trim());
+		}
+		if (description != null && !description.trim().equalsIgnoreCase(""))
+		{
+			// Html.fromHtml drops the markup; images become object replacement characters, which
+			// are removed so they do not show up as boxes in other apps.
+			String plaindescription = Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+			if (plaindescription.length() > 0)
+			{
+				if (sharetext.length() > 0)
+				{
+					sharetext.append("\n\n");
+				}
+				sharetext.append(plaindescription);
+			}
+		}
+		if (statedvalue != 1)
+		{
+			if (sharetext.length() > 0)
+			{
+				sharetext.append("\n\n");
+			}
+			sharetext.append(DBNew.getLabelText("ML_EnergyEfficiency_Lbl_IncentiveRate", languageCode) + ": $" + Arraysavingtipsdata.get(Postion).getSavingValue());
+		}
+
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("text/plain");
+		shareintent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareintent.putExtra(Intent.EXTRA_TEXT, sharetext.toString());
+		startActivity(Intent.createChooser(shareintent, title));
 	}
 
 	/**
